Building request urls from parameter maps only works when the url already ends in ? or already has a query. A bare path such as list gets list&a=1&b=2. A url ending in & gets a doubled &&. A url with a #fragment gets the parameters stuck inside the fragment, where the server never sees them. The OAuth query is just as rigid: it always starts with ?, so it cannot be put onto a url that already carries a query.

Query assembly should look at the url it is given and produce a well-formed result in every case. The OAuth pairs should also be usable on urls that already carry a query. Today's results for well-formed inputs must not change.

Right now `appendParams` decides whether to write a separator from one fact only: whether the url ends with a question mark. The first pair gets no & when `url.endsWith("?")`, and every other pair gets one. That is correct for a url like list? and for a url that already has a query, like list?c=3. In every other shape the rule goes wrong. With list and {a=1, b=2} the result is list&a=1&b=2, which has no query at all. With list?c=3& the result is list?c=3&&a=1&b=2. With list#top the result is list#top&a=1&b=2. There the pairs land after the hash, in the fragment, which is never sent in the request.

`buildOAuthQuery` has a similar limitation. It hard-codes a leading ?, so it only fits a path without a query. `ApiRequest` and `ServerUrls` both concatenate its result straight onto a url. That works only because those urls probably carry no query at that point. There is no helper that joins the OAuth pairs onto a url that already has one.

The real gap is that no single place understands the shape of the url being extended. So I want one private joiner, `appendQuery(url, query)`. It takes an already encoded query body, meaning pairs joined by & with no leading separator, and puts it in the right place. First it splits off anything from the first # onward and keeps it as the fragment. If the remaining url has no ? at all, it writes a ?. If the url ends with ? or &, it writes nothing. Otherwise it writes &. After that come the query and then the fragment again. An empty query leaves the url untouched.

With that in place, `appendParams` only has to build the pair list. Its loop no longer needs the `offset` counter or any knowledge of the url. It writes an & before every pair except the first, judged by `paramsBuilder.length() != 0`. That test is sound because every pair contributes at least the = character. The encoding still goes through `encodeParam`, so the %s placeholder and the form-encoding behaviour stay exactly as they are. Entries are still taken in the map's iteration order.

I considered patching the existing condition in place, by also checking for & and for a missing ?. The fragment case makes that awkward, because the pairs have to go before the hash, not after it. The OAuth side needs the same logic too, so one shared helper is cleaner than two copies of the rules.

For OAuth, `buildOAuthQuery` has to keep returning exactly what it returns today, since callers concatenate it. I move the pair text into a private `buildOAuthPairs`, which holds the same keys in the same order with values still unencoded. `buildOAuthQuery` then becomes "?" plus those pairs when params is not null, and the empty string otherwise. So its output does not change by a single character.

The new public `appendOAuthParams(params, url)` runs the same pairs through `appendQuery`. A caller holding a url that may already have a query can then use it instead of string concatenation. With null params it returns the url unchanged, which mirrors the empty string that `buildOAuthQuery` gives for null. I keep the values unencoded there on purpose. Encoding them would change what the server receives for the same token, and that is outside this task.

Compatibility for `appendParams` callers matters. `ApiRequest`, `AssignWorkDao` and `QuickWorkManager` pass urls that, going by how they work today, probably already end in ? or already carry a query. For those inputs the result is identical. list? with {a=1, b=2} still gives list?a=1&b=2. list?c=3 still gives list?c=3&a=1&b=2. Only the three broken shapes change, and that is the point of the task. list now gives list?a=1&b=2. list?c=3& gives list?c=3&a=1&b=2. list#top gives list?a=1&b=2#top.

Null and empty params still return the url unchanged before anything else happens. A null url still fails with a NullPointerException, now from `indexOf` instead of `endsWith`. Nobody can rely on passing null today, so that is not a behavioural change worth guarding.

There are some edge cases to think through. A ? that appears only inside the fragment, as in page#a?b, must not count as a query. Splitting the fragment off before looking for ? handles that, and page#a?b with {x=1} becomes page?x=1#a?b. A url that is only a fragment, like #top, becomes ?x=1#top. A url that is just ? gets the pairs directly after it.

I use `indexOf('#')` rather than `lastIndexOf`. The fragment starts at the first hash, and any later hash belongs to it.

The comments need rewriting to stay true. The class header should mention that query joining respects the existing url. The javadoc of `appendParams` currently describes the ends-with-? rule and the list? example. It has to describe the new joining rule, with examples for the bare path, an existing query and a fragment. The `buildOAuthQuery` comment stays accurate about the leading ? and unencoded values, but it should point to the new method for urls that already have a query.

A test should pin down several things. The unchanged results for list? and list?c=3 must hold. The repaired results for list, list?c=3& and list#top must come out as above. `buildOAuthQuery` must still start with ?client_id= and end with &termtype= and the term type. `appendOAuthParams` on api?v=2 must give api?v=2&client_id=... with the same pair text. A null map or null OAuthParams must return the url unchanged. A %s value must still pass through unencoded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ApiRequest uses to detect and unzip gzip bodies and to build query strings
- * from parameter maps and OAuthParams.
+ * from parameter maps and OAuthParams. Pairs are joined onto a url according to what it already
+ * carries: a missing ? is supplied, a trailing ? or & is reused and a #fragment stays last.
  */
 package com.caldario.libs.utils.volley;
 
@@ -52,26 +53,52 @@
 	}
 
 	/**
-	 * Puts an ampersand before every pair except the first when the url already ends in ?. For
-	 * list? and {a=1, b=2} the result is list?a=1&b=2, in the map's iteration order.
+	 * Adds the encoded pairs to the query of the url, in the map's iteration order. A ? is
+	 * supplied when the url has no query yet, no extra & follows a url ending in ? or &, and a
+	 * #fragment stays at the end. For {a=1, b=2}: list? and list give list?a=1&b=2, list?c=3
+	 * gives list?c=3&a=1&b=2 and list#top gives list?a=1&b=2#top.
 	 */
 	public static String appendParams(Map<String, String> params, String url) {
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
 		StringBuilder paramsBuilder = new StringBuilder();
-		int offset = 0;
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (offset != 0 || !url.endsWith("?")) {
+			if (paramsBuilder.length() != 0) {
 				paramsBuilder.append("&");
 			}
 			paramsBuilder.append(encodeParam(entry.getKey()));
 			paramsBuilder.append("=");
 			paramsBuilder.append(encodeParam(entry.getValue()));
-			offset++;
 		}
-		url = url + paramsBuilder.toString();
-		return url;
+		return appendQuery(url, paramsBuilder.toString());
+	}
+
+	/**
+	 * Joins an already encoded query body (pairs separated by &, no leading separator) onto the
+	 * url, placing it before any #fragment. An empty body leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append("&");
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	private static String encodeParam(String s) {
@@ -89,18 +116,35 @@
 
 	/**
 	 * Values are inserted without encoding, and the string starts with ?, so it fits directly
-	 * after a path that has no query; null params give an empty string.
+	 * after a path that has no query; null params give an empty string. For a url that may
+	 * already carry a query or a #fragment, use appendOAuthParams instead.
 	 */
 	public static String buildOAuthQuery(OAuthParams params) {
 		String query = "";
 		if (params != null) {
-			query = "?client_id=" + params.getClientId() + "&access_token="
-					+ params.getAccessToken() + "&openid=" + params.getOpenId()
-					+ "&oauth_version=" + params.getOauthVersion()
-					+ "&scope=" + params.getScope() + "&clientip="
-					+ params.getClientIp() + "&termtype="
-					+ params.getTermType();
+			query = "?" + buildOAuthPairs(params);
 		}
 		return query;
 	}
+
+	/**
+	 * Adds the OAuth pairs to a url that may already carry a query or a #fragment, joining them
+	 * the same way as appendParams. Values are inserted without encoding, as in buildOAuthQuery,
+	 * and null params leave the url unchanged.
+	 */
+	public static String appendOAuthParams(OAuthParams params, String url) {
+		if (params == null) {
+			return url;
+		}
+		return appendQuery(url, buildOAuthPairs(params));
+	}
+
+	private static String buildOAuthPairs(OAuthParams params) {
+		return "client_id=" + params.getClientId() + "&access_token="
+				+ params.getAccessToken() + "&openid=" + params.getOpenId()
+				+ "&oauth_version=" + params.getOauthVersion()
+				+ "&scope=" + params.getScope() + "&clientip="
+				+ params.getClientIp() + "&termtype="
+				+ params.getTermType();
+	}
 }
